The video call tests in this class spell out the same steps again and again. Three places allow the camera and microphone and open the call screen by hand. The two tests about gifts in a call each repeat how Bob takes the call, how the gift panel opens, how Bob gives his Heart and how the countdown is read. A change to any step has to be made in several places, and what each test is about gets lost. State each step once, keeping every check, request and expected time as it is, with camera and microphone still allowed before a call screen opens.

The call tests all need a `VideoChatActivity` on screen, and each way of getting one is written out in full. `aVideoCallWaitsOnItsChannel`, `aCalledUserTakesTheCallAndJoinsItsChannel` and `miaCallsBob` all fetch the application, grant `CAMERA` and `RECORD_AUDIO`, build an intent with `targetId` and pass it to `StartApp.open`. The only real difference is that the called user's intent also carries `channel_name` and `channel_token`. That difference is the interesting part, and it sits at the end of a long chained expression where it is easy to miss.

The two gift tests repeat even more. Both look up Bob's id, read the channel from `backend.callTo(bob)`, send `video/accept_video` with it, wait until `R.id.leave` is shown, click `R.id.gift` and wait for the dialog holding `R.id.gift_give`. Later both send a request from Bob with the same five fields and wait for `R.id.tv_time` to pass some text. What actually separates them is which gift Mia picks, which request carries Bob's Heart, and the times expected.

The cost is in maintenance. If the call screen takes another extra, or the gift panel is reached differently, several copies have to follow, and one that is forgotten fails for a reason unrelated to its subject. There is a small sign of this already: the remark that a popup of the main screen may open after the gift panel stands beside only one of the two identical lookups, though it applies equally to the other.

I start with the screen itself. `callScreen` takes the other user's id and the invite being answered, or null when the call is being made. It grants the two permissions, always puts `targetId`, and adds the channel and token only when there is an invite. Two separate methods for caller and called user would repeat the permissions and the intent again, so one method with one condition is the smaller form. It also keeps the names of the extras together, which matters because a misspelt extra would probably just be ignored by the screen.

With Bob's id and null, the intent holds `targetId` and nothing more, which is exactly what the two caller places build today. With Mia's id and an invite whose `channel_id` is, say, `c1` and whose `target_token` is `t1`, the intent holds `targetId` with Mia's id, `channel_name` with `c1` and `channel_token` with `t1`. The present chained expression gives the same three values, so the called user's screen cannot tell the difference.

One ordering detail does move. `miaCallsBob` now grants the permissions before it opens `MainActivity`; afterwards they are granted after the main screen is up and its socket has logged in, still before the call screen opens. The call screen is what needs the camera and microphone, so this should be harmless, but whether the main screen looks at either permission as it starts still has to be checked. Keeping a separate grant there just for the old order would leave a line that suggests a need nobody has stated.

For the taken call I add `bobTakesTheCall`, which sends the acceptance, waits for the hang-up button and returns the channel. Returning the channel is useful because both gift tests need it for Bob's later request, and one of them also compares it with the `room_id` of Mia's gift. The wait belongs inside the step: pressing the gift button before the screen has connected is never what these tests want. The assertion that `R.id.leave` is hidden beforehand stays in the caller's own test, ahead of the step, since it is a check of that test and would be lost in meaning elsewhere.

I considered having `miaCallsBob` go on to accept the call, perhaps behind a flag. That would take away the moment between ringing and taken, which is precisely where the hidden hang-up button is asserted. A separate step leaves that moment open, and `miaCallsBob` keeps its present meaning of a call that is ringing.

`giftPanelOf` holds the click and the wait for the dialog, along with the remark about the popup. Choosing the gift stays in each test, because there the tests truly differ: one clicks the row showing `+10s`, the other switches to the bag and clicks `x3`. `bobGivesAHeart` takes the request name and the channel, and sends the same `gift_id`, `gift_number`, `beneficiary` and `type` as both copies do now. The request name stays visible in the test, so a reader sees that one Heart is a coin gift and the other comes from the backpack.

The countdown wait becomes `waitForTimeOver`, with the bound as text. The comparison stays a strict string comparison, which works because both sides are zero-padded minutes and seconds. Take a countdown reading `05:08` after Mia's Rose: compared with `05:00` it is greater, so the wait ends, under the old lines and the new alike. A countdown reading exactly `05:00` compares as zero and the wait goes on, again in both. Bob's Heart then has to bring it past `05:40`, and the bag test keeps its own `05:40` and `06:30`.

These steps find Bob and Mia by their addresses through `backend.account`, as the gift tests do already, so I need no new fields and no ids handed around. `bobTakesTheCall` and `bobGivesAHeart` use the `backend` of the running test and are therefore instance methods, while the other three touch only their arguments and can be static. No import changes, since every type the steps mention is in use in these same lines.

This needs no new test, because the tests themselves are what is being tidied. What they must go on pinning down is that the channel of Mia's gift is the channel of the call, that the hang-up button appears only once the call is taken, and that each gift lengthens the countdown past its bound. All those assertions and waits keep their values and their order, so a fault in the call screen that is caught now is caught afterwards as well.

@@ -365,15 +365,24 @@
         waitFor(() -> TencentImManager.getInstance().addServerPrefix(mia).equals(V2TIMManager.getInstance().getLoginUser()));
     }
 
-    /** A video call gets its channel: the caller's screen stays to wait for the answer, and hanging up names the channel. */
-    @Test
-    public void aVideoCallWaitsOnItsChannel() throws Exception {
-        backend = StartApp.startBackend();
-        StartApp.signIn(backend, "mia@example.com", "Mia");
-        String bob = backend.signUp("bob@example.com", "pw", "Bob").getString("user_id");
+    /** The screen of a call with the other user, camera and microphone allowed: one answering the invite, or (null) one being made. */
+    private static Activity callScreen(String other, JSONObject invite) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity call = StartApp.open(VideoChatActivity.class, new Intent(app, VideoChatActivity.class).putExtra("targetId", bob));
+        Intent intent = new Intent(app, VideoChatActivity.class).putExtra("targetId", other);
+        if (invite != null) {
+            intent.putExtra("channel_name", invite.getString("channel_id")).putExtra("channel_token", invite.getString("target_token"));
+        }
+        return StartApp.open(VideoChatActivity.class, intent);
+    }
+
+    /** A video call gets its channel: the caller's screen stays to wait for the answer, and hanging up names the channel. */
+    @Test
+    public void aVideoCallWaitsOnItsChannel() throws Exception {
+        backend = StartApp.startBackend();
+        StartApp.signIn(backend, "mia@example.com", "Mia");
+        String bob = backend.signUp("bob@example.com", "pw", "Bob").getString("user_id");
+        Activity call = callScreen(bob, null);
         waitFor(() -> !backend.received("video", "start_video").isEmpty());
         for (int i = 0; i < 20 && !call.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -393,10 +402,7 @@
         String bob = StartApp.signIn(backend, "bob@example.com", "Bob").getString("user_id");
         String mia = backend.signUp("mia@example.com", "pw", "Mia").getString("user_id");
         JSONObject invite = (JSONObject) backend.callAs(mia, "video/start_video", new JSONObject().put("other_id", bob));
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity call = StartApp.open(VideoChatActivity.class, new Intent(app, VideoChatActivity.class).putExtra("targetId", mia)
-                .putExtra("channel_name", invite.getString("channel_id")).putExtra("channel_token", invite.getString("target_token")));
+        Activity call = callScreen(mia, invite);
         click(call.findViewById(R.id.btn_accept_call));
         waitFor(() -> !backend.received("video", "accept_video").isEmpty());
         assertEquals(invite.getString("channel_id"), backend.received("video", "accept_video").get(0).getString("room_id"));
@@ -428,14 +434,40 @@
         backend = StartApp.startBackend();
         String mia = StartApp.signIn(backend, "mia@example.com", "Mia").getString("user_id");
         String bob = backend.signUp("bob@example.com", "pw", "Bob").getString("user_id");
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         StartApp.open(MainActivity.class, null);
         // the socket's login is answered (the stand-in then knows its user, whom the call's words reach)
         waitFor(() -> StartApp.socketLoggedIn(backend, mia));
-        Activity call = StartApp.open(VideoChatActivity.class, new Intent(app, VideoChatActivity.class).putExtra("targetId", bob));
+        Activity call = callScreen(bob, null);
         waitFor(() -> backend.callTo(bob) != null);
         return call;
+    }
+
+    /** Bob takes the call ringing for him; returns its channel once Mia's screen has connected (hang-up shown). */
+    private String bobTakesTheCall(Activity call) throws Exception {
+        String bob = backend.account("bob@example.com").getString("user_id");
+        String channel = backend.callTo(bob).getString("channel_id");
+        backend.callAs(bob, "video/accept_video", new JSONObject().put("room_id", channel));
+        waitFor(() -> call.findViewById(R.id.leave).isShown());
+        return channel;
+    }
+
+    /** The gift panel, opened from the call's screen (found by its button: a popup of the main screen below may open after it). */
+    private static View giftPanelOf(Activity call) throws Exception {
+        click(call.findViewById(R.id.gift));
+        return waitForView(() -> RoomGamesTest.dialogWith(R.id.gift_give));
+    }
+
+    /** Bob gives Mia a Heart (50 s) in the call, by the request for a coin gift or for one from the bag. */
+    private void bobGivesAHeart(String request, String channel) throws Exception {
+        backend.callAs(backend.account("bob@example.com").getString("user_id"), request, new JSONObject().put("room_id", channel)
+                .put("gift_id", "32").put("gift_number", 1)
+                .put("beneficiary", backend.account("mia@example.com").getString("user_id")).put("type", 1));
+    }
+
+    /** Waits until the call's countdown shows more than the time (mm:ss). */
+    private static void waitForTimeOver(Activity call, String time) throws Exception {
+        TextView countdown = call.findViewById(R.id.tv_time);
+        waitFor(() -> countdown.getText().toString().compareTo(time) > 0);
     }
 
     /** The one called refuses: the caller's screen is told, closes and reports the call unanswered. */
@@ -453,47 +485,34 @@
     @Test
     public void theCallerConnectsWhenTheCallIsTakenAndGivesAGiftInIt() throws Exception {
         Activity call = miaCallsBob();
-        String bob = backend.account("bob@example.com").getString("user_id");
         assertFalse(call.findViewById(R.id.leave).isShown());
 
-        String channel = backend.callTo(bob).getString("channel_id");
-        backend.callAs(bob, "video/accept_video", new JSONObject().put("room_id", channel));
-        waitFor(() -> call.findViewById(R.id.leave).isShown());
-        click(call.findViewById(R.id.gift));
-        // (the gift panel: a popup of the main screen below may open after it)
-        View gifts = waitForView(() -> RoomGamesTest.dialogWith(R.id.gift_give));
+        String channel = bobTakesTheCall(call);
+        View gifts = giftPanelOf(call);
         // (a call's gift shows its price and the seconds it adds: the Rose, 10)
         clickRowOf(waitForView(() -> findText(gifts, "+10s")));
         click(gifts.findViewById(R.id.gift_give));
         waitFor(() -> !backend.received("video", "send_gift_video").isEmpty());
         assertEquals(channel, backend.received("video", "send_gift_video").get(0).optString("room_id"));
         // its 10 s come with it: the countdown shows more than the call's 300 s (05:00)
-        TextView time = call.findViewById(R.id.tv_time);
-        waitFor(() -> time.getText().toString().compareTo("05:00") > 0);
+        waitForTimeOver(call, "05:00");
         // Bob's Heart (50 s) in the call: Mia's countdown is told the new time
-        backend.callAs(bob, "video/send_gift_video", new JSONObject().put("room_id", channel).put("gift_id", "32").put("gift_number", 1)
-                .put("beneficiary", backend.account("mia@example.com").getString("user_id")).put("type", 1));
-        waitFor(() -> time.getText().toString().compareTo("05:40") > 0);
+        bobGivesAHeart("video/send_gift_video", channel);
+        waitForTimeOver(call, "05:40");
     }
 
     /** A gift from the bag in a taken call adds its time as a coin gift does, on both sides: Mia's Heart (50 s), then Bob's. */
     @Test
     public void aGiftFromTheBagAddsItsTimeToTheCall() throws Exception {
         Activity call = miaCallsBob();
-        String bob = backend.account("bob@example.com").getString("user_id");
-        String channel = backend.callTo(bob).getString("channel_id");
-        backend.callAs(bob, "video/accept_video", new JSONObject().put("room_id", channel));
-        waitFor(() -> call.findViewById(R.id.leave).isShown());
-        click(call.findViewById(R.id.gift));
-        View gifts = waitForView(() -> RoomGamesTest.dialogWith(R.id.gift_give));
+        String channel = bobTakesTheCall(call);
+        View gifts = giftPanelOf(call);
         // the bag lists the backpack: three hearts to start with
         gifts.findViewById(R.id.radio_bag).performClick();
         clickRowOf(waitForView(() -> findText(gifts.findViewById(R.id.view_pager), "x3")));
         click(gifts.findViewById(R.id.gift_give));
-        TextView time = call.findViewById(R.id.tv_time);
-        waitFor(() -> time.getText().toString().compareTo("05:40") > 0);
-        backend.callAs(bob, "video/video_backpack_gift", new JSONObject().put("room_id", channel).put("gift_id", "32").put("gift_number", 1)
-                .put("beneficiary", backend.account("mia@example.com").getString("user_id")).put("type", 1));
-        waitFor(() -> time.getText().toString().compareTo("06:30") > 0);
+        waitForTimeOver(call, "05:40");
+        bobGivesAHeart("video/video_backpack_gift", channel);
+        waitForTimeOver(call, "06:30");
     }
 }
